The body composition list builder spells out the same check-then-add-or-placeholder step four times, once each for fat, muscle, bone mass and body water. The placeholder cache uses its own keys ("muscle", "bonemass") that differ from the metric types, so every lookup needs a comment explaining the mismatch. The tissue branch also builds an item that is thrown away. The three segment types are repeated in several places as well. Please simplify this so the list logic reads once, with the list content and its order exactly as they are today.

buildTissueItems turns the loaded composition metrics into the list shown under the chart. First it collects the metric types into tissueTypes, which lines up index by index with compositionMetrics. Then, for fat, muscle_perc and bonemass_percent, it checks whether tissueTypes contains the type. If it does, it maps the first metric of that type through valueMapper.createEntry into items. If it does not, it adds a placeholder from getTissueItems() to defaultItems. After those three, it builds the combined tissue item. Body water gets the same treatment as the first three, and the placeholders are appended after the entered values.

Those four blocks differ only in the type string and the placeholder key, and the key is where the code is awkward. The cache is filled with the keys "fat", "muscle", "bonemass" and "bodywater", while the metric types are "fat", "muscle_perc", "bonemass_percent" and "bodywater". The field comment and an inline comment both have to warn that two keys differ. That mismatch is the only reason the blocks cannot share code. The cache is private, so I can key it by metric type with no effect outside the class. Once the key equals the type, a single helper can take the type, look it up with indexOf, add the mapped entry or the placeholder, and report whether a real value was found.

That report also covers the tissue decision. Today the tissue item goes into items when tissueTypes contains any of the three segment types, and that is rechecked with a three-way contains condition. If the helper returns true when it adds an entered value, a loop over the three types can set a flag, and the flag is exactly the same condition. The else branch also reads combinedTissue.name into tissueLabel and constructs a new BodyCompositionItem("tissue", tissueLabel, "-", tissueColor) that is never stored. The item that actually goes into defaultItems is combinedTissue itself. I drop that dead construction. The tissue color is only needed for the createTissueItem call, so I pass getTissueColor() straight in and read the resource once, as before.

The list fat, muscle_perc, bonemass_percent also appears in createTissueItem as a local compositionTypes list. I lift it into one static TISSUE_TYPES list. Both the loop in buildTissueItems and the filter in createTissueItem then use it, and the order in the list gives the order of the entered items.

getTissueItems has the same repetition: four create calls that each pass the type, model.getDisplayName of that type and a color, followed by four puts. A small helper that takes the type and the color resource and does the create and the put cuts this to four one-line calls. Since the cache key is now the type, the helper has nothing else to map. The whole block still runs only while itemCache is empty, so display names and colors are read on first use and not again. The only thing that moves is that each put now follows its own create instead of coming after all four. No lookup happens in between, so this makes no difference.

I considered driving the body water item through the same loop as the three segment types, but it must come after the tissue item and it must not count toward the tissue decision. So I call the helper for bodywater on its own after the tissue step and ignore its return value. I also considered making the cache a map from type to color resource and building placeholders on demand. That would change when getDisplayName is called and for which types, which is more than this cleanup should touch.

Order matters and has to stay exactly the same. The entered values go fat, muscle, bone mass, tissue, body water. The placeholders go, after them, in the order fat, muscle, bone mass, tissue, body water. With the loop over TISSUE_TYPES, then tissue, then body water, items and defaultItems receive their elements in the same order as the old straight-line code. The final addAll is unchanged. Take the example in the method's own comment, metrics [muscle_perc, bodywater]. Today the result is the muscle entry, then tissue (its value computed from muscle only, say "60.0 %" if the calculator yields 40), then the body water entry, then the fat placeholder and the bone mass placeholder. With the new lines the loop adds the fat placeholder to defaultItems, the muscle entry to items with a true result, and the bone mass placeholder to defaultItems. The flag is true, so tissue goes to items, and body water goes to items. The resulting list is identical.

With an empty metrics list, the old code gives placeholders for fat, muscle and bone mass, then tissue with the value "-", then the body water placeholder. Under the new code every helper call returns false, the flag stays false, combinedTissue (whose value createTissueItem leaves as "-" because no segment value is present) goes to defaultItems, and the body water placeholder follows. The same five items come out in the same order.

Duplicate types behave as before. indexOf returns the first match, and the old code also used indexOf after contains. A later metric of the same type is still ignored, and the comment saying so stays accurate. A type of null in a metric also behaves the same, since contains and indexOf treat null alike. getTissueItems() is still called only on the placeholder path, so the cache is still filled lazily on the first missing value rather than unconditionally.

Nothing outside the class sees these changes. buildTissueItems keeps its package-private signature, getTissueItems and itemCache stay private, and the new helpers are private. The field comment on itemCache currently states that two keys differ from the metric types. That stops being true, so I rewrite it to list the four type keys. The inline "placeholder key is muscle" comment goes away with its block. The comment saying the tissue item is built in both branches now refers to the two cases of the flag, which I reword slightly.

A test should pin the output of buildTissueItems for a few metric sets. It should cover none present, only body water, one segment type, all three segment types with body water, and a list with a duplicated type. For each, it should assert the names and order of the returned items and that placeholder entries appear in the order fat, muscle, bone mass, tissue, body water. A second check can confirm that the tissue value is "-" exactly when no segment type is present.

@@ -80,8 +80,14 @@
     List<BodyCompositionDataPoint> defaultChartEntries = new ArrayList<>();
 
     /**
-     * Placeholder items keyed "fat", "muscle", "bonemass" and "bodywater"; two of these keys
-     * differ from the metric types.
+     * Metric types of the chart segments, in list order; the tissue remainder is what is left of
+     * 100 after these.
+     */
+    private static final List<String> TISSUE_TYPES = Arrays.asList("fat", "muscle_perc", "bonemass_percent");
+
+    /**
+     * Placeholder items keyed by metric type: "fat", "muscle_perc", "bonemass_percent" and
+     * "bodywater".
      */
     private Map<String, BodyCompositionItem> itemCache = new HashMap<>();
     /**
@@ -145,47 +151,24 @@
         }
 
         // Entered values come first, missing ones are listed as placeholder items after them.
-        if (tissueTypes.contains("fat")) {
-            BodyMetric fat = compositionMetrics.get(tissueTypes.indexOf("fat"));
-            items.add(valueMapper.createEntry(fat));
-        } else {
-            defaultItems.add(getTissueItems().get("fat"));
-        }
-        if (tissueTypes.contains("muscle_perc")) {
-            BodyMetric muscle = compositionMetrics.get(tissueTypes.indexOf("muscle_perc"));
-            items.add(valueMapper.createEntry(muscle));
-        } else {
-            // The placeholder key is "muscle", not the metric type "muscle_perc".
-            defaultItems.add(getTissueItems().get("muscle"));
-        }
-        if (tissueTypes.contains("bonemass_percent")) {
-            BodyMetric boneMass = compositionMetrics.get(tissueTypes.indexOf("bonemass_percent"));
-            items.add(valueMapper.createEntry(boneMass));
-        } else {
-            defaultItems.add(getTissueItems().get("bonemass"));
+        boolean hasTissueValue = false;
+        for (String type : TISSUE_TYPES) {
+            if (addEntryOrPlaceholder(type, compositionMetrics, tissueTypes, items, defaultItems)) {
+                hasTissueValue = true;
+            }
         }
 
         // The tissue item is listed with the entered values when any of fat, muscle or bone mass is present.
-        int tissueColor = getTissueColor();
-        // Built in both branches; with no fat, muscle or bone mass its value is "-", so it serves
+        // Built in both cases; with no fat, muscle or bone mass its value is "-", so it serves
         // as its own placeholder.
-        BodyCompositionItem combinedTissue = createTissueItem(compositionMetrics, tissueColor);
-        if (tissueTypes.contains("fat")
-                || tissueTypes.contains("muscle_perc")
-                || tissueTypes.contains("bonemass_percent")) {
+        BodyCompositionItem combinedTissue = createTissueItem(compositionMetrics, getTissueColor());
+        if (hasTissueValue) {
             items.add(combinedTissue);
         } else {
-            String tissueLabel = combinedTissue.name;
-            new BodyCompositionItem("tissue", tissueLabel, "-", tissueColor);
             defaultItems.add(combinedTissue);
         }
 
-        if (tissueTypes.contains("bodywater")) {
-            BodyMetric bodyWaterMetric = compositionMetrics.get(tissueTypes.indexOf("bodywater"));
-            items.add(valueMapper.createEntry(bodyWaterMetric));
-        } else {
-            defaultItems.add(getTissueItems().get("bodywater"));
-        }
+        addEntryOrPlaceholder("bodywater", compositionMetrics, tissueTypes, items, defaultItems);
 
         // Placeholders go after all entered values, in the order fat, muscle, bone mass, tissue,
         // body water.
@@ -194,24 +177,43 @@
     }
 
     /**
+     * Adds the entry for the first metric of the given type to items, or the placeholder for that
+     * type to defaultItems when no such metric is present.
+     *
+     * @return true when an entry for an entered value was added.
+     */
+    private boolean addEntryOrPlaceholder(String type, List<BodyMetric> compositionMetrics, List<String> metricTypes,
+                                          List<BodyCompositionItem> items, List<BodyCompositionItem> defaultItems) {
+        int index = metricTypes.indexOf(type);
+        if (index >= 0) {
+            items.add(valueMapper.createEntry(compositionMetrics.get(index)));
+            return true;
+        }
+        defaultItems.add(getTissueItems().get(type));
+        return false;
+    }
+
+    /**
      * Placeholder list items for fat, muscle, bone mass and body water, created once.
      */
     private Map<String, BodyCompositionItem> getTissueItems() {
         // Built only while the cache is empty, so display names and colors are read from model and
         // resourceProvider on first use and not again.
         if (itemCache.isEmpty()) {
-            BodyCompositionItem fat = ProgressTrackerEntryFactory.create("fat", model.getDisplayName("fat"), resourceProvider.getColor(R.color.fat));
-            BodyCompositionItem muscle = ProgressTrackerEntryFactory.create("muscle_perc", model.getDisplayName("muscle_perc"), resourceProvider.getColor(R.color.muscle));
-            BodyCompositionItem boneMass = ProgressTrackerEntryFactory.create("bonemass_percent", model.getDisplayName("bonemass_percent"), resourceProvider.getColor(R.color.bonemass));
-            BodyCompositionItem bodyWater = ProgressTrackerEntryFactory.create("bodywater", model.getDisplayName("bodywater"), resourceProvider.getColor(R.color.bodywater));
-
-            itemCache.put("fat", fat);
-            itemCache.put("muscle", muscle);
-            itemCache.put("bonemass", boneMass);
-            itemCache.put("bodywater", bodyWater);
+            putPlaceholder("fat", R.color.fat);
+            putPlaceholder("muscle_perc", R.color.muscle);
+            putPlaceholder("bonemass_percent", R.color.bonemass);
+            putPlaceholder("bodywater", R.color.bodywater);
         }
 
         return itemCache;
+    }
+
+    /**
+     * Creates the placeholder item for a metric type and caches it under that type.
+     */
+    private void putPlaceholder(String type, int colorRes) {
+        itemCache.put(type, ProgressTrackerEntryFactory.create(type, model.getDisplayName(type), resourceProvider.getColor(colorRes)));
     }
 
     /**
@@ -279,9 +281,8 @@
 
         // Only fat, muscle_perc and bonemass_percent count; body water is not subtracted.
         List<Float> compositionValues = new ArrayList<>();
-        List<String> compositionTypes = Arrays.asList("fat", "muscle_perc", "bonemass_percent");
         for (BodyMetric metric : compositionMetrics) {
-            if (compositionTypes.contains(metric.type)) {
+            if (TISSUE_TYPES.contains(metric.type)) {
                 // Values come from model.calculator. Example: fat 25 and muscle 40 give "35.0 %".
                 float originValue = model.calculator.getValue(metric);
                 compositionValues.add(originValue);
